The doc id and the share link of a feed item always come from the first sub-model's landing URL, even though nearly every other content getter can address any sub-model by index. Items that carry several pieces therefore cannot share or identify anything but their first piece. The doc id also goes stale: if it is asked for before any sub-model with a landing URL exists, an empty result is remembered and the id is never found afterwards. Both should work per sub-model. A sub-model added later should still yield its doc id. Existing single-piece callers should keep today's results.

Today getDocId reads getLandingUrl(), which is the landing URL of sub-model 0. It looks for a query parameter named exactly "docId" and stores the answer in a single String field. The field starts as null, and null means "not resolved yet". The guard `docId == null && !TextUtils.isEmpty(url)` decides whether to parse. After the try block, a still-null docId is turned into "" and returned, so "" ends up stored as well.

That last step is the stale-value problem. Take an item with no sub-models, or one whose first sub-model has no landing URL yet. The URL is empty, so the parse is skipped and docId is null. It then becomes "", and from that point the guard never lets a parse happen again. The field's own comment and the inline comment both say so. Consider a flow where the model is created first and sub-models are attached later with addSubModel. An early call there pins the doc id to "" for the rest of the item's life, even after a URL like "detail?docId=42" arrives.

The second gap is indexing. The header of the class says content getters take a sub-model index and have a no-argument form for index 0. getLandingUrl(int) exists, and so do getTitle(int), getItemId(int) and many more. getDocId and getShareUrl are the exceptions: both hard-wire index 0. A single docId field also cannot hold more than one answer. So I cannot just add an index parameter and keep the field; the cache has to be keyed by index.

I will replace the String field with a SparseArray<String> keyed by sub-model index, created in the constructor next to subModels and dcArray. SparseArray is already imported and already used for dcArray and tagArray, so this fits the file. A missing key plays the role null played before: nothing is cached. Once a key holds a value, including "", that value is returned without touching the URL. This keeps the documented behaviour for an explicit setDocId and for a URL that simply has no docId parameter.

The fix for staleness is to cache only when there was something to parse. If the landing URL for the index is empty, the new getDocId(int) returns "" without storing it. The next call looks again and finds the URL once a sub-model with one has been added. If the URL is non-empty, the parse result is cached, whether it is the parameter's value or "". That keeps the old rule that a resolved URL is not parsed again, and the comment on the cache says that explicitly.

I considered another option: remember the URL each cached value came from, and re-parse whenever the landing URL changes. It would also catch a sub-model whose URL is swapped later. But it muddles what setDocId means, because an explicitly set id has no source URL and would need a separate marker. Nothing in this class rewrites a sub-model's landing URL; the only writes through the item touch video URLs, counts, download state and the service-followed flag. The empty-URL case is the one the code visibly gets wrong, so I fix exactly that.

The parse itself moves into a private static helper that takes the URL and always returns a non-null string. It has the same case-sensitive match on "docId" and the same loop over getQueryParameterNames. It swallows and prints any exception and returns "" in that case, as the old catch effectively did. A parameter whose value comes back null becomes "", which matches the old null-to-"" conversion. Keeping the helper static makes it clear that it depends only on the URL and not on item state.

setDocId(String) keeps its signature and delegates to a new setDocId(String, int) with index 0. A null id removes the key, which keeps the old meaning of setDocId(null): clear the cache so the next read parses again. A non-null id is stored as is. getDocId() likewise delegates to getDocId(0), so every existing caller of the no-argument forms sees the same method names.

getShareUrl gets the same treatment. The old method becomes a one-line delegate to getShareUrl(String, int), and the body moves into the indexed form, changed only in that it reads getLandingUrl(index). The ref, appId and s steps stay character for character. That includes the substring tests, the unconditional "&" before appId and the "null" text for a null channel. The share format is something a server probably relies on, and this task is about which sub-model is shared, not how. A missing sub-model gives an empty URL, which is returned unchanged, exactly as an item without sub-models behaves today.

Callers that want to walk the pieces need to know how many there are. Today the only way is to call getSubModel until it returns null. I will add a small count accessor next to addSubModel and document it as the bound for the indexed getters, including the two new ones. It only reads subModels.size(), so it cannot disturb anything else.

Several comments have to change so they stay true: the field comment, the constructor comment (three collections now start non-null), the getDocId comment, the share comment, and one sentence in the class header saying that doc ids and share URLs follow the requested sub-model and that doc ids are cached per index.

Example one: a fresh item, then getDocId(), then addSubModel with landing URL "detail?docId=42", then getDocId() again. Under the present lines the first call stores "" and the second returns "". Under the new lines the first call returns "" without caching, and the second parses the URL, caches "42" under key 0 and returns "42". Example two: sub-models A with "a?docId=1" and B with "b?docId=2", and channel "ch". getDocId(1) gives "2" and getShareUrl("ch", 1) gives "b?docId=2&ref=tt_a&appId=<configured id>&s=ch". getDocId() and getShareUrl("ch") still give "1" and "a?docId=1&ref=tt_a&appId=<configured id>&s=ch", as they do today.

For edge cases: a negative or too-large index gets an empty URL from getLandingUrl(int), because getSubModel returns null. It therefore resolves to "" and is not cached, and a negative key in the SparseArray is harmless anyway. An explicit setDocId("x", 3) for an index with no sub-model yet is honoured on the next getDocId(3), because the cache is checked before the URL. The only behaviour difference for the no-argument forms is that an empty URL no longer pins "". Callers that only read getDocId after the sub-models exist get exactly what they got before.

Tests should pin these cases down. The late sub-model case above should resolve to "42". A URL without docId should cache "" and not re-parse. setDocId(null) should force a re-parse. Indexed reads on a two-piece item should return each piece's own id and share URL. The no-argument share URL should keep its current exact text, and an out-of-range index should return "" for both getDocId(int) and getShareUrl(String, int). It is also worth asserting that "docid" in lower case is still not matched.

@@ -5,7 +5,8 @@
  * that sub-model is missing, the getter returns a fixed default ("", 0, false, null, -1 or 1)
  * instead of failing. The integer renderTemplate is turned into an EFeedRenderType on first read
  * and cached. Dc models keyed by show index live both here and in each sub-model, and reads merge
- * the two levels.
+ * the two levels. Doc ids and share URLs are derived from the landing URL of the requested
+ * sub-model, and doc ids are cached per sub-model index.
  */
 package com.garrolix.feed.core.model;
 
@@ -127,10 +128,12 @@
     private String token = "";
     private int mdaType;
     /**
-     * Cache for getDocId. Null means not yet resolved. Once it holds any value, including "", the
-     * landing URL is not parsed again unless setDocId(null) clears it.
-     */
-    private String docId;
+     * Cache for getDocId, keyed by sub-model index. A missing key means not yet resolved. Once a
+     * key holds any value, including "", that sub-model's landing URL is not parsed again unless
+     * setDocId(null, index) clears it. An empty landing URL is never cached, so a sub-model added
+     * later is still parsed.
+     */
+    private SparseArray<String> docIds;
     private boolean videoDetail;
 
     private boolean faved;
@@ -216,12 +219,14 @@
     }
 
     /**
-     * Both collections start non-null, so the loops in getTagArray and removeDcModels and the
-     * reads in getDcModels work on a fresh item. tagArray stays null until getTagArray runs.
+     * All three collections start non-null, so the loops in getTagArray and removeDcModels, the
+     * reads in getDcModels and the cache lookups in getDocId work on a fresh item. tagArray stays
+     * null until getTagArray runs.
      */
     public WkFeedNewsItemModel() {
         subModels = new ArrayList<>();
         dcArray = new SparseArray<>();
+        docIds = new SparseArray<>();
     }
 
     public int getAction() {
@@ -1108,6 +1113,14 @@
         subModels.add(subModel);
     }
 
+    /**
+     * Number of sub-models added so far. Valid indexes for the indexed getters, including
+     * getDocId(int) and getShareUrl(String, int), run from 0 to one less than this.
+     */
+    public int getSubModelCount() {
+        return subModels.size();
+    }
+
     public List<WkFeedDislikeModel> getDislikeModels() {
         return dislikeModels;
     }
@@ -1322,51 +1335,79 @@
         }
     }
 
-    /**
-     * Takes the docId query parameter from the landing URL of sub-model 0. The name match is
-     * case-sensitive, so "docid" is not found. For a query such as docId=42&b=1 the result is
-     * "42". Any exception from parsing is printed and swallowed, and the result then becomes "".
-     */
     public String getDocId() {
-        String url = getLandingUrl();
+        return getDocId(0);
+    }
+
+    /**
+     * Takes the docId query parameter from the landing URL of the sub-model at index. The name
+     * match is case-sensitive, so "docid" is not found. For a query such as docId=42&b=1 the
+     * result is "42". A missing sub-model or an empty landing URL gives "" without caching it, so
+     * the URL is read again on the next call. Any exception from parsing is printed and
+     * swallowed, and the result then becomes "".
+     */
+    public String getDocId(int index) {
+        String cached = docIds.get(index);
+        if (cached != null) {
+            return cached;
+        }
+
+        String url = getLandingUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // Caching "" here means a later call for this index skips the parse even if the landing
+        // URL changes afterwards.
+        String value = parseDocId(url);
+        docIds.put(index, value);
+        return value;
+    }
+
+    private static String parseDocId(String url) {
         try {
-            // Parses only when nothing is cached and a landing URL exists. An item without
-            // sub-models has an empty URL and resolves to "".
-            if (docId == null && !TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Set<String> set = uri.getQueryParameterNames();
-                for (String key : set) {
-                    if ("docId".equals(key)) {
-                        docId = uri.getQueryParameter(key);
-                        break;
-                    }
+            Uri uri = Uri.parse(url);
+            Set<String> set = uri.getQueryParameterNames();
+            for (String key : set) {
+                if ("docId".equals(key)) {
+                    String value = uri.getQueryParameter(key);
+                    return value != null ? value : "";
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Caching "" means a later call skips the parse even if a landing URL has appeared since.
+        return "";
+    }
+
+    public void setDocId(String docId) {
+        setDocId(docId, 0);
+    }
+
+    /**
+     * Stores docId as the cached value for the sub-model at index. Null clears the entry, so the
+     * next getDocId(index) parses that sub-model's landing URL again.
+     */
+    public void setDocId(String docId, int index) {
         if (docId == null) {
-            docId = "";
-        }
-
-        return docId;
-    }
-
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    /**
-     * Returns the landing URL of sub-model 0 with share parameters added. An empty URL comes back
-     * unchanged. Example: "page?x=1" becomes "page?x=1&ref=tt_a&appId=<configured
-     * id>&s=<channel>".
-     */
+            docIds.remove(index);
+        } else {
+            docIds.put(index, docId);
+        }
+    }
+
     public String getShareUrl(String sharePageChannelId) {
-        String url = getLandingUrl();
+        return getShareUrl(sharePageChannelId, 0);
+    }
+
+    /**
+     * Returns the landing URL of the sub-model at index with share parameters added. An empty
+     * URL, including the one of a missing sub-model, comes back unchanged. Example: "page?x=1"
+     * becomes "page?x=1&ref=tt_a&appId=<configured id>&s=<channel>".
+     */
+    public String getShareUrl(String sharePageChannelId, int index) {
+        String url = getLandingUrl(index);
         if (!TextUtils.isEmpty(url)) {
             // These are plain substring tests, so "ref=tt_a" or "appId" anywhere in the URL,
             // including inside another parameter's value, suppresses the addition.
